The reflection helpers repeat themselves in two ways. `call` and `field` each carry their own loop that climbs from the runtime class through the superclasses looking for a declaration. The four config readers each repeat the same try, call, cast and fall-back shape. The climb and the fallback rules should each live in one place, so that a future reader or lookup cannot drift from the others. Every result, exception and fallback has to stay as it is today.

`call` first tries the public `getMethod`. On `NoSuchMethodException` it walks `target.getClass()` and its superclasses, trying `getDeclaredMethod` with the same parameter types and breaking on the first hit. If nothing matches it rethrows the first exception. `field` runs the same loop with `getDeclaredField`, calling `setAccessible` and `get` inside the try, and throws a fresh `NoSuchFieldException(name)` at the end. The two loops differ only in which lookup they run. Each swallows its own "not declared here" exception and moves to the superclass. I want one private walker that takes the per-class lookup as a lambda and returns the nearest hit, or null when the chain runs out. Each caller then decides what to throw. Both exceptions are `ReflectiveOperationException`s, so a small functional interface that throws that type fits both `getDeclaredMethod` and `getDeclaredField`. The walker catches only `NoSuchMethodException|NoSuchFieldException`, which is exactly what the two loops caught before. Anything else still propagates, as it did.

In `field`, `setAccessible` and `get` now run after the walk instead of inside its try. That changes nothing, because the old catch only ever caught `NoSuchFieldException` and neither of those calls throws it. A subclass field still hides a superclass field, because the walk still stops at the first class that declares the name. The comments on the walk move with it and lose the loop description, which the walker's own javadoc now carries.

The readers all have the shape try { cast(call(...)) } catch (Exception) { fallback }. I want one generic `read` that does `kind.cast(call(...))` inside the try. The subtle part is null. For `string` and `list` a null result is returned as null today, because casting null succeeds, and `Class.cast(null)` also returns null. For `integer` and `bool`, a null result currently throws an NPE while unboxing inside the try, and that ends in the fallback. With `read` returning a boxed value, the unboxing would move outside the try. So those two keep an explicit null check that returns the fallback. The `integer` javadoc's wording about a null result "failing to unbox" is no longer literally how it happens, so I reword it.

I leave `log` alone on purpose. Routing it through `read` would build `Logger.getLogger("FakePopulation")` eagerly on every call, which registers a logger even when the plugin supplies one. That is a behaviour change I don't want. The header comment, which says the readers and `log` catch everything and `call`, `field`, `conf` and `data` let failures through, stays true.

Two worked examples. With `getInt` answering null for `skins.retry-seconds` and fallback 180, the old code hits an NPE and returns 180. The new code sees `value==null` and returns 180. With `getString` answering an `Integer` 5, the old cast throws `ClassCastException` and the fallback comes back. `kind.cast` throws the same exception inside the try, so the result is the same. For `list`, the raw `List.class` pins `T`, the fallback is still `List.of()`, and the unchecked cast to `List<String>` stays suppressed.

A test should cover the following. A private method declared only on a superclass is found by `call`. A missing method rethrows the original `NoSuchMethodException`. A field declared on both a subclass and its superclass reads the subclass value. A missing field throws `NoSuchFieldException` with the name. A stub config returning null, a wrong type or throwing gives the same results from each reader as before.

@@ -13,35 +13,47 @@
 import java.util.logging.Logger;
 
 final class AddonReflection {
+    /** Looks in one class for a declared member; a miss there moves the walk on to its superclass. */
+    private interface Lookup<M>{M in(Class<?>type)throws ReflectiveOperationException;}
+    /**
+     * Walks from the runtime class of the target up through its superclasses and returns the
+     * nearest declaration the lookup finds, or null when no class in the chain declares it.
+     */
+    private static <M>M nearest(Object target,Lookup<M>lookup)throws ReflectiveOperationException{
+        for(Class<?>type=target.getClass();type!=null;type=type.getSuperclass()){try{return lookup.in(type);}catch(NoSuchMethodException|NoSuchFieldException ignored){}}
+        return null;
+    }
     static Object call(Object target,String name,Class<?>[] types,Object... args)throws Exception{
         Method method;
         try{method=target.getClass().getMethod(name,types);}
         catch(NoSuchMethodException e){
-            method=null;Class<?>type=target.getClass();
-            // Public lookup misses non-public methods, so this walks from the runtime class up
-            // through superclasses; the nearest declaration with exactly these parameter types
-            // wins, and if none exists the first exception is rethrown.
-            while(type!=null){try{method=type.getDeclaredMethod(name,types);break;}catch(NoSuchMethodException ignored){}type=type.getSuperclass();}
+            // Public lookup misses non-public methods, so the nearest declaration with exactly
+            // these parameter types wins, and if none exists the first exception is rethrown.
+            method=nearest(target,type->type.getDeclaredMethod(name,types));
             if(method==null)throw e;
         }
         method.setAccessible(true);return method.invoke(target,args);
     }
     static Object field(Object target,String name)throws Exception{
-        Class<?>type=target.getClass();
         // The nearest class declaring the name wins, so a subclass field hides a superclass field
         // of the same name.
-        while(type!=null){try{Field field=type.getDeclaredField(name);field.setAccessible(true);return field.get(target);}catch(NoSuchFieldException ignored){}type=type.getSuperclass();}
-        throw new NoSuchFieldException(name);
+        Field field=nearest(target,type->type.getDeclaredField(name));
+        if(field==null)throw new NoSuchFieldException(name);
+        field.setAccessible(true);return field.get(target);
     }
     static Object conf(Object target)throws Exception{return call(target,"getConfig",new Class<?>[0]);}
-    static String string(Object config,String path,String fallback){try{return(String)call(config,"getString",new Class<?>[]{String.class,String.class},path,fallback);}catch(Exception e){return fallback;}}
+    static String string(Object config,String path,String fallback){return read(config,"getString",new Class<?>[]{String.class,String.class},String.class,fallback,path,fallback);}
     /**
-     * A failed call, a non-Integer result or a null result that fails to unbox all end in the
-     * fallback.
+     * A failed call, a non-Integer result or a null result all end in the fallback.
      */
-    static int integer(Object config,String path,int fallback){try{return(Integer)call(config,"getInt",new Class<?>[]{String.class,int.class},path,fallback);}catch(Exception e){return fallback;}}
-    static boolean bool(Object config,String path,boolean fallback){try{return(Boolean)call(config,"getBoolean",new Class<?>[]{String.class,boolean.class},path,fallback);}catch(Exception e){return fallback;}}
-    @SuppressWarnings("unchecked") static List<String>list(Object config,String path){try{return(List<String>)call(config,"getStringList",new Class<?>[]{String.class},path);}catch(Exception e){return List.of();}}
+    static int integer(Object config,String path,int fallback){Integer value=read(config,"getInt",new Class<?>[]{String.class,int.class},Integer.class,fallback,path,fallback);return value==null?fallback:value;}
+    static boolean bool(Object config,String path,boolean fallback){Boolean value=read(config,"getBoolean",new Class<?>[]{String.class,boolean.class},Boolean.class,fallback,path,fallback);return value==null?fallback:value;}
+    @SuppressWarnings("unchecked") static List<String>list(Object config,String path){return(List<String>)read(config,"getStringList",new Class<?>[]{String.class},List.class,List.of(),path);}
     static File data(Object target)throws Exception{return(File)call(target,"getDataFolder",new Class<?>[0]);}
     static Logger log(Object target){try{return(Logger)call(target,"getLogger",new Class<?>[0]);}catch(Exception e){return Logger.getLogger("FakePopulation");}}
+    /**
+     * Calls a config reader and casts its result to the expected type; a failed call or a result
+     * of another type ends in the fallback, while a null result comes back as null.
+     */
+    private static <T>T read(Object config,String name,Class<?>[] types,Class<T>kind,T fallback,Object... args){try{return kind.cast(call(config,name,types,args));}catch(Exception e){return fallback;}}
 }
